The audio play screen's header only reflects whatever page and view model were present on the first binding pass. Once that pass has run, giving the binding a new view model or fragment does nothing: the header keeps the old title, and the download button keeps a listener tied to the old objects, or has none at all. The two variables should be tracked on their own, so that changing either one schedules a rebind and refreshes only the header parts that depend on it. Setting a variable should also notify observers of the binding, as other bindings do.

Right now the binding has a single dirty bit that means anything. `invalidateAll()` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`, and the constructor calls `invalidateAll()`. On the next frame `executeBindings()` reads and clears the flags. It sets the header title when bit `0x1` is set and a view model exists, and it builds the right-image click listener when `dirtyFlags & 0x3L` is non-zero. `setPage` and `setViewModel` only assign the fields. They do not touch `mDirtyFlags` and they do not request a rebind.

This only works if the fragment sets both variables in the short window between construction and the first `executeBindings()` run. If either is set later, for example when the view model arrives after the view is created, or when a retained fragment swaps in a new view model, then `mDirtyFlags` is already `0`. Nothing is scheduled and `hasPendingBindings()` reports false. The header keeps a stale title, and the download listener either stays `null` or still captures the old `viewModel` and so downloads the old `getAudioPath()`. The `0x3L` mask looks as if it expects a second bit for one of the variables, but nothing ever sets bit `0x2`, so that half of the mask is dead.

Here is a concrete case. The binding is created, the first pass runs with `mPage` set and `mViewModel` still `null`, and then `setViewModel(vm)` is called. Today the first pass skips the title because `viewModel` is null. It sets the listener to `null` because `viewModel == null`. After `setViewModel(vm)` the flags stay `0`, so the title is never shown and tapping the right image does nothing for the life of the view. With per-variable flags, `setViewModel(vm)` sets the view-model bit and requests a rebind. The next pass sets the title from `vm.getAudioTitle()` and installs a listener that calls `page.downloadAudio(vm.getAudioPath())`.

I want three named bits instead of magic numbers. One bit means the page changed, one means the view model changed, and one is set only by `invalidateAll()` to force everything. `invalidateAll()` sets all three. The title depends only on the view model, so it reruns when the view-model bit or the invalidate bit is set. The listener depends on both variables, so it reruns when any bit is set. This also makes the mask meaningful. The old `0x3L` test is replaced by a test against all three bits, and the old `0x1L` test for the title becomes a test against the view-model and invalidate bits.

Each setter gets the same treatment. If the new value is the same instance as the current one, it returns early, so a repeated assignment does not schedule a pointless pass. Otherwise it stores the value, ORs its bit into `mDirtyFlags` under the same `synchronized(this)` lock that `invalidateAll()` and `executeBindings()` already use, calls `notifyPropertyChanged` with `BR.page` or `BR.viewModel`, and calls `requestRebind()`. The flag update goes into a small private helper so that both setters lock the same way. `notifyPropertyChanged` comes from the observable base that view data bindings extend, and the `BR` ids are already referenced in `setVariable`. Observers of the binding object then hear about the change the same way they would from any other binding.

I also thought about a simpler route: have both setters call `invalidateAll()`. That would fix the staleness too, but every page change would then reset the header title even though the title depends only on the view model. It would also leave the flag scheme as opaque as it is now. Separate bits cost a few constants and make `executeBindings()` say exactly what depends on what. A second alternative was to keep the single bit and have the setters OR in `0x1L`. That throws away the distinction the `0x3L` mask was apparently reaching for, so I prefer to name the bits.

Some behaviour stays as it is on purpose. The title is still only set when the view model is non-null. When the view model is replaced by `null`, the header keeps its last title instead of being cleared. I have not checked how `HeaderLayout.setTitle` handles a null argument, so I do not want to start passing one. The listener still becomes `null` when either variable is missing, and it is still a fresh lambda capturing the current `page` and `viewModel` locals. Because it is rebuilt whenever either variable changes, the captured values can no longer go stale. `setVariable` keeps routing through the setters and keeps its return values. `onFieldChange` still returns false because neither variable is observed field by field. `hasPendingBindings()` still just tests `mDirtyFlags != 0`, and now it correctly reports true after a late `setViewModel`.

The initial field value `0xffffffffffffffffL` stays. The constructor's `invalidateAll()` overwrites it with the all-bits value before any pass runs, so it only matters during construction, as before. The constructor, the `mapBindings` call with eight views and the cast of `bindings[1]` into the header are unaffected. The mapper registers this class through its public two-argument constructor, and that signature does not change.

On edge cases: setting the same instance twice is a no-op after the first call. Setting a page and then a view model before the frame produces one pass with both bits set, because `requestRebind()` coalesces into one pending pass. Calling `invalidateAll()` after both are set reruns the title and the listener, as it does today. Setting a variable from a background thread only touches the flags under the lock, and the rebind itself still runs where the base class schedules it.

A test should pin down several things. After the initial pass with a view model present, the title and listener are set. Calling `setViewModel` with a different instance after that pass makes `hasPendingBindings()` true, and after `executePendingBindings()` the header shows the new title and the listener downloads the new audio path. Calling `setPage` alone rebuilds the listener without calling `setTitle` again. Passing the same instance again leaves `hasPendingBindings()` false. Setting the view model to `null` clears the listener and leaves the title alone. A property-change callback registered on the binding should receive `BR.viewModel` or `BR.page` when the matching setter changes the value.

@@ -23,6 +23,13 @@
     sViewsWithIds.put(R.id.tv_count_time, 6);
     sViewsWithIds.put(R.id.tv_current_time, 7);
   }
+  /** Set when {@link #setPage} receives a different fragment. */
+  private static final long DIRTY_PAGE = 0x1L;
+  /** Set when {@link #setViewModel} receives a different view model. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Set by {@link #invalidateAll()} to force every binding to run again. */
+  private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentAudioPlayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,7 +54,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -74,12 +81,30 @@
 
   @Override
   public void setPage(@Nullable com.mellavel.watermark.app.module.works.audio.AudioPlayFragment page) {
+    if (this.mPage == page) {
+      return;
+    }
     this.mPage = page;
+    markDirty(DIRTY_PAGE);
+    notifyPropertyChanged(BR.page);
+    requestRebind();
   }
 
   @Override
   public void setViewModel(@Nullable com.mellavel.watermark.app.module.works.audio.AudioPlayViewModel viewModel) {
+    if (this.mViewModel == viewModel) {
+      return;
+    }
     this.mViewModel = viewModel;
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(BR.viewModel);
+    requestRebind();
+  }
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -96,10 +121,13 @@
     }
     final com.mellavel.watermark.app.module.works.audio.AudioPlayViewModel viewModel = mViewModel;
     final com.mellavel.watermark.app.module.works.audio.AudioPlayFragment page = mPage;
-    if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
+    // The title depends only on the view model; the download listener captures both variables.
+    final boolean titleDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) != 0;
+    final boolean listenerDirty = (dirtyFlags & DIRTY_ALL) != 0;
+    if (titleDirty && viewModel != null) {
       this.headerLayout.setTitle(viewModel.getAudioTitle());
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if (listenerDirty) {
       this.headerLayout.setOnRightImageViewClickListener(page == null || viewModel == null ? null
           : v -> page.downloadAudio(viewModel.getAudioPath()));
     }
